The friend search screen sends a request for every character typed, so a short name costs several searches whose answers can overtake one another. Clearing the box is also awkward: the old rows stay, pulling up still fetches more of them, and a late answer can fill the list while nothing is being searched. Searching should wait for a short pause in typing. An empty box should mean an empty list. Answers and failures that arrive before the new search has gone out should not disturb the screen, and pulling up with nothing further to fetch should simply end.

The text watcher is where the trouble starts. On each call of onTextChanged with a non-empty box it stores keyWords, shows the loading state, re-arms smartRefresh and calls mViewModel.searchFriends(keyWords, pageSize) straight away. Nothing stands between a key press and a request, so the number of requests equals the number of edits that leave text in the box.

Take someone typing "tom" with 100 milliseconds between keys. Under the present lines the view model is asked for "t", then "to", then "tom", each for page 1. Only the third matters. The result bean is not compared with keyWords when it arrives, so if the answer for "to" comes last, it probably ends up as the displayed list under the text "tom".

The empty box is the second half. When s.length() is 0 the watcher only sets pageSize to 1 and redraws the adapter. The rows, keyWords and hasMore are all left alone. Suppose "tom" has produced a first page with hasMore true and the user then clears the box. Pulling up raises pageSize to 2 and calls searchFriends("tom", 2), so the screen goes on paging through a search the user has abandoned.

The load-more listener has a small fault of its own that matters here. It increments pageSize before it looks at hasMore. With hasMore false, a pull moves the page from 1 to 2 without sending anything, and this listener never tells smartRefresh that the pull is over. If I delay the first request, such a pull during the delay would turn the new search into a request for page 2, so the increment has to sit behind the check.

I want a short delay that restarts on each edit. I pick 300 milliseconds: long enough to cover ordinary typing, short enough that the list still feels live. The loading state still appears at once, so the user sees that the key press was taken. For "tom" typed as above, the first two scheduled searches are cancelled and only searchFriends("tom", 1) goes out, 300 milliseconds after the last key.

For the timer I use postDelayed and removeCallbacks on etSearch itself. The search box is the thing whose edits drive the delay, it already delivers its callbacks on the main thread, and no separate handler has to be owned by the presenter. The runnable lives in one final field, because cancelling works only if the same object is passed both times.

Delaying alone leaves a gap. While the timer runs, an answer to the previous text can still arrive, and the friend observer would call showContent and take the loading state away. So I keep one flag, textChanged, which becomes true on every edit and false when the search for the new text is sent. Both observers return early while it is true. Because an empty box never sends a search, the flag simply stays true there, and a late answer cannot refill a cleared list.

I consider testing whether the box is empty inside the observers instead of keeping a flag. That would also discard a result delivered before the user has touched the box, and I would rather not change what happens then. The flag starts as false, so anything that arrives before the first edit is handled as it is today.

A stricter alternative is to let only one request run at a time and hold the next until its answer or failure comes back. That would rule out every overtaking answer, but it depends on each request always ending in one of those two callbacks. If some failure reaches neither, the search would lock up. The results carry nothing I can match to a request here, so an old answer that arrives after the new search has been sent can still be shown briefly, as today. With far fewer requests in flight that becomes much rarer, and I accept it.

Failures need the same treatment. In onNetError, an error from an abandoned request with pageSize at 1 shows the retry state, which would cover the loading state or a freshly cleared list. I return after super.onNetError() when textChanged is true, so whatever general handling the base class does still takes place. Whether that base handling changes the state view itself still has to be checked. A running load-more is closed at the moment of the edit, so skipping the calls at the end of onNetError leaves no spinner behind.

Each edit also sets hasMore to false. Without that, a pull during the delay would pair the new keyWords with the old answer's permission to continue and request page 2 of a search whose page 1 has not been asked for. With it, the listener calls finishLoadMore(true), leaves pageSize at 1 and returns. I choose that over marking the end of data, because such a mark could outlive the moment and block paging for the results about to arrive.

Clearing becomes a defined state. The adapter gets a new empty list, mList points at it, the content view is shown so that a loading, empty or retry view does not linger, and setNoMoreData(false) drops an end mark from the previous search. In the earlier example, clearing the box after "tom" leaves no rows, and a pull finds hasMore false and sends nothing. keyWords keeps the last non-empty text, which is harmless since nothing uses it until the next search.

The screen can close while a search is waiting, for instance when the user types and leaves at once. The runnable therefore checks isFinishing and isDestroyed on mActivity before doing anything. That covers every way out of the screen in one place, instead of a cancel call beside each finish. The activity builds this presenter through its constructor, whose signature does not change.

Tests should pin the counts and the flag. Three edits inside the delay give one call with the last text and page 1; two edits further apart than the delay give two. Clearing during the delay gives no call and an empty adapter. A friend result, a general result and a network error delivered before the timer fires leave the loading state up, and the same result delivered afterwards is shown. Finally, a pull with hasMore false leaves pageSize untouched and ends, while a pull with hasMore true asks for the next page as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a friend search screen. Each non-empty edit of the search box resets to page 1, shows
- * loading and asks the view model for matching friends, and load-more asks for further pages while
+ * Runs a friend search screen. Each non-empty edit of the search box resets to page 1 and shows
+ * loading; once typing pauses, the view model is asked for matching friends. Clearing the box
+ * empties the list, and load-more asks for further pages while
  * hasMore is true. Friend results arrive through one LiveData and either replace or extend the
  * adapter's list, depending on pageSize. General user search results arrive through a second
  * LiveData and are converted for the same adapter. Tapping a result opens the user's detail page
@@ -43,9 +44,23 @@
      */
     private int pageSize = 1;
     /**
-     * Copied from the latest friend result; load-more sends a request only while it is true.
+     * Copied from the latest accepted friend result and reset by every edit; load-more sends a
+     * request only while it is true.
      */
     private boolean hasMore;
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Kept in a field so that the next edit can cancel the very runnable that was posted.
+     */
+    private final Runnable mSearchTask = this::startSearch;
+    /**
+     * True from an edit until the search for the new text is sent, and as long as the box stays
+     * cleared. Results and errors arriving meanwhile belong to an earlier text and are ignored.
+     */
+    private boolean textChanged;
     /**
      * The last non-empty search text, reused by load-more and by the fallback general search.
      */
@@ -74,8 +89,13 @@
             @Override
             public void onChanged(@Nullable SearchFriendsBean searchFriendsBean) {
 
-                // The fields hasMore and mList are overwritten by every friend result, including
-                // results for later pages.
+                // An answer to an earlier text must not replace the loading state or refill a
+                // cleared list.
+                if (textChanged) {
+                    return;
+                }
+                // The fields hasMore and mList are overwritten by every accepted friend result,
+                // including results for later pages.
                 hasMore = searchFriendsBean.isHas_more();
                 mStateView.showContent();
                 mList = searchFriendsBean.getUsers();
@@ -126,6 +146,10 @@
             public void onChanged(@Nullable SearchData searchData) {
 
 
+                // Same rule as for friend results: answers to an earlier text are dropped.
+                if (textChanged) {
+                    return;
+                }
                 // General search users are copied into friend-search beans so the same adapter can
                 // show them; only avatar, id, IM name, type and nickname are copied.
                 List<SearchFriendsBean.UsersBean> list = new ArrayList<>();
@@ -160,6 +184,10 @@
     @Override
     protected void onNetError() {
         super.onNetError();
+        // The failed request belongs to an earlier text, and the edit already closed its load-more.
+        if (textChanged) {
+            return;
+        }
         // Same rollback as a failed page: if page 2 fails, pageSize returns to 1, so the next
         // load-more requests page 2 again.
         if (pageSize == 1) {
@@ -185,24 +213,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any edit, including clearing the box, resets paging to the first page.
-                pageSize = 1;
-                if (s.length() > 0) {
-                    keyWords = s.toString();
-                    mStateView.showLoading();
-                    // Refresh is enabled only long enough to finish any refresh that is running,
-                    // then disabled, so pull-to-refresh stays off while searching.
-                    // setNoMoreData(false) re-arms load-more after a previous search reached its
-                    // end.
-                    mDataBinding.smartRefresh.setEnableRefresh(true);
-                    mDataBinding.smartRefresh.finishRefresh();
-                    mDataBinding.smartRefresh.setNoMoreData(false);
-                    mDataBinding.smartRefresh.setEnableRefresh(false);
-
-                    mViewModel.searchFriends(keyWords, pageSize);
-                }
-                // For empty text no request is sent and the previous rows stay in place; only a
-                // redraw is triggered.
+                onSearchTextChanged(s.toString());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -272,12 +283,63 @@
         // Requests the next page with the current keyWords only while the last friend result
         // reported more.
         mDataBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // Nothing to fetch: end the pull and leave the page number alone.
+                mDataBinding.smartRefresh.finishLoadMore(true);
+                return;
+            }
             pageSize++;
-            if (hasMore) {
-                mViewModel.searchFriends(keyWords, pageSize);
-            }
-
-        });
+            mViewModel.searchFriends(keyWords, pageSize);
+        });
+    }
+
+    /**
+     * Drops the paging state of the previous text, then schedules a search for the new text or
+     * empties the list when the box was cleared.
+     */
+    private void onSearchTextChanged(String text) {
+        mDataBinding.etSearch.removeCallbacks(mSearchTask);
+        textChanged = true;
+        pageSize = 1;
+        hasMore = false;
+        if (mDataBinding.smartRefresh.isLoading()) {
+            mDataBinding.smartRefresh.finishLoadMore(true);
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+        } else {
+            keyWords = text;
+            mStateView.showLoading();
+            mDataBinding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Sends the first page request for keyWords once typing has paused.
+     */
+    private void startSearch() {
+        // The screen may have been closed during the delay.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        textChanged = false;
+        // Refresh is enabled only long enough to finish any refresh that is running, then
+        // disabled, so pull-to-refresh stays off while searching. setNoMoreData(false) re-arms
+        // load-more after a previous search reached its end.
+        mDataBinding.smartRefresh.setEnableRefresh(true);
+        mDataBinding.smartRefresh.finishRefresh();
+        mDataBinding.smartRefresh.setNoMoreData(false);
+        mDataBinding.smartRefresh.setEnableRefresh(false);
+
+        mViewModel.searchFriends(keyWords, pageSize);
+    }
+
+    private void clearResults() {
+        mList = new ArrayList<>();
+        adapter.setNewData(mList);
+        mDataBinding.smartRefresh.setNoMoreData(false);
+        // Also takes away a loading, empty or retry view left by the previous search.
+        mStateView.showContent();
     }
 
     @Override
